A report cell position is available only as two raw numbers, x for the column and y for the row. Anyone who wants to pin a value to a spot on a sheet, or to read a position in the terms a spreadsheet user knows, has to convert "C5" into column and row numbers by hand, and may be off by one. The class should also accept and give back ordinary sheet references such as B3 or $AB$12. It should reject malformed references with a clear error, and leave unset positions and existing behaviour unchanged.

Today a CellPosition holds x and y as plain ints, both -1 until something sets them. They can be set only through the protected constructors, through copy(), or through setX and setY. Elsewhere in the program the sheet scanner builds positions from the coordinates it finds, and the report core passes getX() and getY() straight to setCell. So these numbers are probably the zero-based column and row indexes that the spreadsheet layer uses. That works inside the program, but nothing in the class links those numbers to the addresses a person sees in a spreadsheet. Column 27, row 11 is AB12, and the only way to get that today is to work it out by hand.

This is a real gap for a class whose comment calls it an Excel position definition. A caller that wants to place one extra value at a known cell, or a test that wants to check where a template marker was found, has to do base-26 column arithmetic and remember the one-row shift. That is the kind of code that goes wrong at the Z/AA boundary or drifts by a row.

I want three things. The first is a way to read the position as a reference. The second is a way to set it from a reference. The third is the two column conversions on their own, because they are useful without an instance. I make the conversions public static: toColumnName(int) maps a zero-based column index to letters, and toColumnIndex(String) maps letters back. getReference() and setReference(String) build on them. I also add a public constructor that takes a reference and a name, so a position can be created in one step from code outside the package. Apart from the public no-argument one, the existing constructors are protected and take raw ints.

The column conversion is bijective base 26, not ordinary base 26, because there is no zero digit: A is 1, Z is 26, AA is 27. In toColumnName I work with n = column + 1. Each round takes (n - 1) % 26 as the letter offset and sets n to (n - 1) / 26, putting letters in front until n reaches zero. For column 0, n is 1, the offset is 0, and the result is "A". For column 25, n is 26, the offset is 25, giving "Z", and n becomes 0. For column 27, n is 28. The first round gives offset 1, which is "B", and n becomes 1. The second round gives offset 0, which is "A". The result is "AB". Going back, toColumnIndex adds up n * 26 + (letter - 'A' + 1) over the letters and subtracts one at the end. For "AB" that is 1 * 26 + 2 = 28, so the index is 27, which matches.

Overflow needs a limit. Six letters at most add up to about 3.2e8, which fits in an int. Seven letters can go past Integer.MAX_VALUE. So I cap column names at six letters with a named constant, next to a named constant for the radix of 26. Longer names are rejected instead of wrapping to a negative index. Negative indexes passed to toColumnName are rejected as well, since -1 means "unset" here and has no column name.

For setReference I accept what people actually type. I trim surrounding whitespace and drop the dollar signs of absolute references, so "$AB$12" and " ab12 " both work. Letters may be in either case. I avoid String.toUpperCase because its result depends on the default locale. Instead I scan for ASCII letters myself and let toColumnIndex use Character.toUpperCase on single chars, which does not depend on locale. After the letters, the rest must be decimal digits only. I check each character instead of relying on Integer.parseInt alone, which would accept a leading plus sign. The row must be at least 1. A null, an empty string, a string of only letters or only digits, or anything with other characters throws IllegalArgumentException that names the bad input. This matches the unchecked error a caller would expect from a bad argument. The class has no checked exceptions of its own, so this fits its style.

I considered one alternative: quietly leaving x and y as they were, or setting them to -1, when the reference is malformed. That would hide mistakes and produce a position that the output side probably skips or writes to the wrong place. Failing loudly is better for something that is almost always a literal typed by a developer. Parsing also completes fully before either field is assigned. A rejected reference therefore leaves the previous x and y exactly as they were, and never changes only the column.

getReference() returns null when x or y is negative. Both start at -1, and a half-set position has no honest reference. Returning something like "A0" or throwing would be worse for callers that only want to log or compare. For x = 2, y = 4 it returns "C5". For a new CellPosition() it returns null.

I leave toString alone, even though showing the reference there would be handy. Its text is an existing output that someone may be matching in logs, and the task does not need it. copy() also needs nothing new, because the reference is derived from x and y and is not stored. output, the etc template handling, the marker format and every existing constructor and accessor keep their current behaviour. The new constructor has the signature (String, String). It cannot clash with the (int, int, String) or (int, int, String, String) forms, so the calls in the sheet scanner still resolve as before.

The new constructor calls setReference and then sets name. It leaves etc and cellStyleName null, like the short protected constructor. A position built this way prints its value as bare text, as the comment in the etc constructor already says for objects built any other way. The header comment at the top of the file lists what the class describes. I extend it so it also says the position can be read or set as a reference like B3.

Tests should pin the boundaries of the column arithmetic: 0 ↔ "A", 25 ↔ "Z", 26 ↔ "AA", 27 ↔ "AB", 701 ↔ "ZZ", 702 ↔ "AAA". They should also check that the two conversions are inverses over a range. For references, "B3" should give x = 1 and y = 2. "$AB$12" and "ab12" should both give x = 27 and y = 11, and getReference() should give back the canonical "AB12". Rejections to cover are null, "", "12", "AB", "A0", "A-1", "A+1", "A1B", "AAAAAAA1" and toColumnName(-1). A failed setReference must leave the earlier x and y in place. Finally, a default instance and an instance with only x set should both return null from getReference().

@@ -1,6 +1,7 @@
 /*
  * Describes one output cell of a report: a column x and row y (both -1 until set), a name, an
- * optional style name and an optional template etc. The class writes nothing to a sheet itself;
+ * optional style name and an optional template etc. The position can also be read or set as a
+ * sheet reference such as B3 or $AB$12. The class writes nothing to a sheet itself;
  * callers read the coordinates and pass each value through output to get the text to place there.
  */
 package org.seltanex.report;
@@ -18,10 +19,27 @@
 	private String cellStyleName = null;
 	private String etc = null;
 
+	/** 列名に使う文字の種類数(A-Z). */
+	private static final int COLUMN_RADIX = 26;
+
+	/** 列名の最大文字数(int範囲に収まる長さ). */
+	private static final int MAX_COLUMN_NAME_LENGTH = 6;
+
 	/**
 	 * コンストラクタ.
 	 */
 	public CellPosition() {
+	}
+
+	/**
+	 * コンストラクタ(セル参照指定).
+	 * 
+	 * @param reference セル参照(例: B3, $AB$12)
+	 * @param name
+	 */
+	public CellPosition(final String reference, final String name) {
+		setReference(reference);
+		this.name = name;
 	}
 
 	/**
@@ -72,6 +90,47 @@
 	}
 
 	/**
+	 * 列番号(0始まり)を列名に変換.
+	 * 
+	 * @param column 列番号
+	 * @return 列名(例: 0→A, 27→AB)
+	 */
+	public static String toColumnName(final int column) {
+		if (column < 0) {
+			throw new IllegalArgumentException("invalid column index: " + column);
+		}
+		final StringBuilder sb = new StringBuilder();
+		int n = column + 1;
+		while (n > 0) {
+			final int r = (n - 1) % COLUMN_RADIX;
+			sb.insert(0, (char) ('A' + r));
+			n = (n - 1) / COLUMN_RADIX;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 列名を列番号(0始まり)に変換.
+	 * 
+	 * @param columnName 列名(大文字小文字を問わない)
+	 * @return 列番号
+	 */
+	public static int toColumnIndex(final String columnName) {
+		if (columnName == null || columnName.length() == 0 || columnName.length() > MAX_COLUMN_NAME_LENGTH) {
+			throw new IllegalArgumentException("invalid column name: " + columnName);
+		}
+		int n = 0;
+		for (int i = 0; i < columnName.length(); i++) {
+			final char c = Character.toUpperCase(columnName.charAt(i));
+			if (c < 'A' || c > 'Z') {
+				throw new IllegalArgumentException("invalid column name: " + columnName);
+			}
+			n = n * COLUMN_RADIX + (c - 'A' + 1);
+		}
+		return n - 1;
+	}
+
+	/**
 	 * 文字データを出力.
 	 * 
 	 * @param value
@@ -123,6 +182,59 @@
 		this.y = y;
 	}
 
+	/**
+	 * セル参照(A1形式)を取得.
+	 * 
+	 * @return セル参照(位置が未設定の場合はnull)
+	 */
+	public String getReference() {
+		if (x < 0 || y < 0) {
+			return null;
+		}
+		return new StringBuilder(toColumnName(x)).append(y + 1).toString();
+	}
+
+	/**
+	 * セル参照(A1形式)で位置を設定.
+	 * 
+	 * @param reference セル参照(例: B3, $AB$12)
+	 */
+	public void setReference(final String reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("invalid cell reference: null");
+		}
+		final String ref = reference.trim().replace("$", "");
+		int i = 0;
+		while (i < ref.length() && isAsciiLetter(ref.charAt(i))) {
+			i++;
+		}
+		if (i == 0 || i == ref.length()) {
+			throw new IllegalArgumentException("invalid cell reference: " + reference);
+		}
+		for (int j = i; j < ref.length(); j++) {
+			final char c = ref.charAt(j);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("invalid cell reference: " + reference);
+			}
+		}
+		final int row;
+		try {
+			row = Integer.parseInt(ref.substring(i));
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("invalid cell reference: " + reference, e);
+		}
+		if (row < 1) {
+			throw new IllegalArgumentException("invalid cell reference: " + reference);
+		}
+		final int column = toColumnIndex(ref.substring(0, i));
+		this.x = column;
+		this.y = row - 1;
+	}
+
+	private static boolean isAsciiLetter(final char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
 	@Override
 	public String toString() {
 		return "{name:" + name + ", x:" + x + ", y:" + y + ", etc:" + etc + ", cellStyleName:" + cellStyleName + "} ";
